The photo row's thumbnail construction is written out twice: once when the whole row is rebuilt from the photo folder and once when a single newly saved photo is appended. Both must stay identical (layout, image loading, click handling, 80x80 size, 3-pixel margins), and any tweak to one risks being forgotten in the other. Thumbnails should be produced in one place, with no visible change.

Today refreshPhotoViews loops over photoList. For each entry it inflates R.layout.activity_report_image, asks ImageLoader to display the local file, attaches an OnImageClickListener bound to that path, sets 80x80 LayoutParams with 3-pixel margins and adds the view to the LinearLayout. onScaleFinishListener repeats the same inflate, load, listener, size and margin sequence for the single filePath it receives. The only differences are the variable name of the path and the fact that onScaleFinishListener obtains its own LayoutInflater. Both copies also call imageView.getLayoutParams() and discard the result, which does nothing.

I want one private method that takes the target LinearLayout, a LayoutInflater and a path, and builds and appends exactly one thumbnail. refreshPhotoViews keeps its removeAllViews call and its single inflater, and calls the method once per entry. onScaleFinishListener keeps its own findViewById and null check and calls the method with LayoutInflater.from(context). I considered having onScaleFinishListener simply call refreshPhotoViews after adding to photoList. That is less code, but it clears and rebuilds the whole row and reloads every image. The existing comment deliberately states that earlier thumbnails stay in place, so I keep the append-only behaviour. Passing the inflater in, rather than creating one inside the helper, lets the loop reuse one inflater for the whole row, as it does now.

The size and margin comment moves into the helper, because that is where those numbers will live. The comment in onScaleFinishListener about appending a single thumbnail instead of rebuilding the row stays true. The discarded getLayoutParams() call has no effect, so it is not carried into the helper. The ly != null guards remain at both call sites, so the helper never sees a null layout. photoList.add(filePath) still happens before the view is built, as now.

Take a row that holds one photo when a second save finishes with filePath ending in 20240101120000.jpg. Today onScaleFinishListener appends one 80x80 ImageView with 3-pixel margins whose click opens that file, and the row then has two children. With the change, the helper appends the same view with the same listener path, and the row again has two children in the same order. For refreshPhotoPath with a folder of three files, both versions clear the row and add three thumbnails in photoList order, each bound to its own path. The per-iteration path is passed by value, so each listener still keeps its own file.

A test should check that after refreshPhotoViews the layout's child count equals photoList.size(), and that each child has 80x80 params with 3-pixel margins. It should also check that a successful onScaleFinishListener call adds exactly one child without removing the existing ones, and that a null filePath adds none.

@@ -123,19 +123,25 @@
 			ly.removeAllViews();
 			LayoutInflater iInflater = LayoutInflater.from(context);
 			for (int i = 0; i < photoList.size(); i++) {
-				String pathItem = photoList.get(i);
-				ImageView imageView = (ImageView) iInflater.inflate(R.layout.activity_report_image, null);
-				ImageLoader.getInstance(context).DisplayImageLocal(pathItem, imageView);
-				imageView.setOnClickListener(new OnImageClickListener(context, pathItem));
-				// Each thumbnail is 80x80 pixels with 3-pixel margins, and each click listener
-				// keeps its own file path.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
-				lp.setMargins(3, 3, 3, 3);
-				imageView.setLayoutParams(lp);
-				imageView.getLayoutParams();
-				ly.addView(imageView);
+				addThumbnail(ly, iInflater, photoList.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Builds one thumbnail for pathItem and appends it to ly. Shared by the full rebuild in
+	 * refreshPhotoViews and the single append in onScaleFinishListener.
+	 */
+	private void addThumbnail(LinearLayout ly, LayoutInflater iInflater, String pathItem) {
+		ImageView imageView = (ImageView) iInflater.inflate(R.layout.activity_report_image, null);
+		ImageLoader.getInstance(context).DisplayImageLocal(pathItem, imageView);
+		imageView.setOnClickListener(new OnImageClickListener(context, pathItem));
+		// Each thumbnail is 80x80 pixels with 3-pixel margins, and each click listener
+		// keeps its own file path.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
+		lp.setMargins(3, 3, 3, 3);
+		imageView.setLayoutParams(lp);
+		ly.addView(imageView);
 	}
 
 	@Override
@@ -152,15 +158,7 @@
 			photoList.add(filePath);
 			LinearLayout ly = (LinearLayout) context.findViewById(R.id.id_image_list);
 			if (ly != null) {
-				LayoutInflater iInflater = LayoutInflater.from(context);
-				ImageView imageView = (ImageView) iInflater.inflate(R.layout.activity_report_image, null);
-				ImageLoader.getInstance(context).DisplayImageLocal(filePath, imageView);
-				imageView.setOnClickListener(new OnImageClickListener(context, filePath));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
-				lp.setMargins(3, 3, 3, 3);
-				imageView.setLayoutParams(lp);
-				imageView.getLayoutParams();
-				ly.addView(imageView);
+				addThumbnail(ly, LayoutInflater.from(context), filePath);
 			}
 		}
 	}
